The moment list tests only ever request one page and then one follow-up page by hand, so nothing checks that following max_id from page to page visits every moment of a team exactly once, newest first, and stops on an empty page. A test should walk a team's whole list at different page sizes and check the complete order, without picking up other teams' moments.

The existing paging test publishes three moments to team 7 and one to team 8, asks `moment/lists` for a page of two, and gets "3,2". It then asks again with `max_id` 2 and gets "1". That pins down a single step of the cursor, but the value 2 is typed in by hand. Nothing follows the cursor the way a client would, by taking the last `m_id` of each page as the next `max_id` until an empty page comes back. Several things are therefore never checked: whether a middle page joins cleanly onto the one before it, whether the end of the list shows up as an empty page, and whether a page limit larger than the list returns everything at once.

I want a small helper in the test class that does this walk for a given team and page limit and returns all the moments it collected. The first request carries only `t_id` and `page_limit`, in the same form the existing test already uses. Each later request adds `max_id` set to the `m_id` of the previous page's last moment. I pass that value on exactly as the server returned it, because the other test reads `m_id` as a String while the paging test passes an int. The walk ends when a page comes back empty. If the server ever ignored `max_id`, the loop would spin forever and hang the suite, so I cap the number of pages and throw an AssertionError once the cap is passed. A hang is much harder to read than a failed assertion. This approach needs `java.util.ArrayList`, which the file does not import yet.

The new test publishes five moments to team 7 and then one to team 8, so the team 7 ids are 1 to 5 in publish order, as the existing comment implies for a fresh store. With a page limit of 2, the walk should receive "5,4", then "3,2", then "1", and then an empty page below 1, which gives "5,4,3,2,1" overall. With a limit of 10 the first page already holds all five moments. The next request, with `max_id` 1, comes back empty, so the result is the same string. Both checks run through the existing `ids` helper, and that helper already renders an empty list as an empty string.

I considered simply extending the existing test with a third hand-written request using `max_id` 1. That would only check one more fixed step. It would not check that the cursor taken from real page contents joins the pages up, which is how a client actually uses it. A helper also keeps the new test short, and other paging checks could reuse it later.

Edge cases the walk covers: the last page being shorter than the limit, an exactly empty end page, and the team 8 moment, which has a higher id than every team 7 moment. If team filtering broke, that moment would show up at the front of the result and change it to "6,5,4,3,2,1". If `max_id` were treated as inclusive, the walk would repeat boundary moments such as "5,4,4,3", and since the page at `max_id` 1 would keep holding 1, it would hit the page cap and fail instead of hanging.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,33 @@
     }
 
     @Test
+    public void walkingPagesByMaxIdReachesEveryMomentOnce() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            server.data("s1", "moment/publish", "type", 1, "t_id", "7", "content", "moment " + i);
+        }
+        server.data("s1", "moment/publish", "type", 1, "t_id", "8", "content", "other team");
+        // Two per page gives 5,4 then 3,2 then 1, and the page below 1 is empty.
+        assertEquals("5,4,3,2,1", ids(walk("7", 2)));
+        // A limit above the team's count gives every moment on the first page.
+        assertEquals("5,4,3,2,1", ids(walk("7", 10)));
+    }
+
+    // Follows max_id from the last moment of each page until a page comes back empty.
+    private List<Map<String, Object>> walk(String team, int limit) throws Exception {
+        List<Map<String, Object>> all = new ArrayList<>();
+        List<Map<String, Object>> page = server.data("s1", "moment/lists", "t_id", team, "page_limit", limit);
+        for (int pages = 1; !page.isEmpty(); pages++) {
+            if (pages > 20) {
+                throw new AssertionError("paging by max_id does not reach an empty page");
+            }
+            all.addAll(page);
+            Object last = page.get(page.size() - 1).get("m_id");
+            page = server.data("s1", "moment/lists", "t_id", team, "page_limit", limit, "max_id", last);
+        }
+        return all;
+    }
+
+    @Test
     public void pictureUploadFillsTheMomentsPics() throws Exception {
         Map<String, Object> published = server.data("s1", "moment/publish", "type", 1, "t_id", "7", "pic_num", 2);
         String mid = (String) published.get("m_id");
